The server settings screen spreads its UI state changes over several places that must agree. The switch from "loading" to "content shown" is written out twice: once when data arrives and once when a recreated screen finds loading already done. The "saving in progress" button state is set by hand in two places and undone in a third. The save path also asks the server version again whether delivery replaces transcoding, although the screen already records that answer. Each state and the version decision should be defined once, with no change in behaviour, so the copies cannot drift apart.

The activity moves through a few visual states, and each one is spelled out wherever it is entered. In `onDataLoaded` the button bar is shown when `mShowButtonBar` is true, `mLoadingView` is set to `View.GONE` and `mContentView` to `View.VISIBLE`. The same three steps appear again in `onCreate`, inside the branch where `mTaskHolder.fetchTask.getResult()` is non-null after recreation. A comment there even says the UI is switched "just as onDataLoaded does". That comment is the only thing tying the two copies together.

The save button has the same problem. `onSaveData` sets the text to `R.string.saving`, disables the button and turns the action bar progress on. The put-task branch of `onCreate` repeats those three calls for a save that is still running when the activity is recreated. `onSaveDataFinished` reverses them with `setActionBarProgressBarVisibility(false)`, `setEnabled(true)` and `setText(R.string.save)`. A future change, such as a different label or also disabling the cancel button, would have to be made in three spots. Missing one would leave a rotated screen looking different from an unrotated one.

The third duplication is the version decision. `onCreate` stores `mApplicationResource.isServerCompatible("1.2")` in `mDeliveryReplacesTranscoding`, and the fetch path uses that field to swap TRANSCODING for DELIVERY. `onSaveData` ignores the field and calls `mApplicationResource.isServerCompatible("1.2")` again, with the version string duplicated. The class documentation says the replacement applies both when fetching and when saving, so both sides should read the same flag.

My plan is to add two small private helpers. `showLoadedContent()` holds the button-bar, loading-view and content-view visibility steps. `setSavingState(boolean saving)` sets the button text to `R.string.saving` or `R.string.save`, enables the button when not saving, and passes `saving` to `setActionBarProgressBarVisibility`. `onDataLoaded` and the recreation branch of `onCreate` both call `showLoadedContent()`. `onDataLoaded` still notifies the fragment afterwards, and the `onCreate` branch still does not, which is the one real difference between them. `onSaveData` and the still-running put branch call `setSavingState(true)`, and `onSaveDataFinished` calls `setSavingState(false)`. `onSaveData` tests `mDeliveryReplacesTranscoding` instead of asking the server version again.

I considered making the recreation branch simply call `onDataLoaded()`. That would also call the fragment's `onDataLoaded`, which the current code deliberately avoids on recreation, probably because the restored fragment already holds its values. Re-running it could overwrite state the user was editing, so the shared piece has to stop before the fragment notification. A single helper that takes the whole visual state as an enum would also work, but it is heavier than a screen with two independent toggles needs. The loading failure path in `onFetchDataTaskComplete` changes different views, the progress bar and the empty text, so I leave it alone.

The order of calls in `onSaveDataFinished` changes slightly. Today the progress is hidden first, then the button is enabled, then relabelled. The helper sets the label first, then the enabled flag, then the progress. These are independent view and action-bar properties set synchronously on the UI thread, so nothing observable depends on their order. The rest of `onSaveDataFinished` is untouched: on a null error it still goes to `onSaveDataSuccessful`, otherwise it shows the toast.

For the version flag, the field is assigned in `onCreate` from the same `mApplicationResource` instance that `onSaveData` would consult. `onSaveData` is only reachable through the save button, which is wired up later in `onCreate`, so the field is always set by then. It is a public field, but probably nothing outside the activity writes to it. Take a 1.2-compatible server and a fragment whose `retrieveValues` returns a `TranscodingResource`. Today the version call returns true and the resource is wrapped in a `DeliveryResource` built from `mConfigClient.getResource(DeliveryResource.class)`. With the flag, `mDeliveryReplacesTranscoding` is true and the same wrapping happens. On an older server both are false and the transcoding resource is sent as is.

Two concrete walkthroughs confirm the UI paths keep their results. First, a recreated activity with a finished fetch and `mShowButtonBar` false. Both today and afterwards, the button bar stays `GONE`, which the existing settings test asserts, and the loading view goes `GONE`. The content becomes `VISIBLE` and `dataLoaded` becomes true, so the later "hide content" step is skipped. Second, a recreated activity with an unfinished put task. Both today and afterwards, the button shows the saving text, is disabled, and the action bar progress is on. When that task later completes, `onSaveDataFinished` restores the save label, the enabled button and hidden progress.

Two comments need care. The recreation comment in `onCreate` refers to `onDataLoaded` doing the same switch. I reword it to name the shared helper and to keep the point that the fragment is not notified there. The javadoc on `onSaveData`, saying the button is disabled until `onSaveDataFinished`, and the one on `onSaveDataFinished`, saying it always restores the button and progress state, both stay true. The new helpers get short javadocs in the file's style, and no public member changes name or signature.

A test should cover saving across rotation. Start a save, recreate the activity before the PUT finishes, and assert the save button is disabled with the saving text. Then let the task finish and assert the button is enabled and relabelled. The existing load test already checks that the loading view goes `GONE` and the button bar respects `canEdit`. A test for a transcoding page against a 1.2-compatible server should confirm a delivery resource is sent.

@@ -229,15 +229,10 @@
 			// update the AsyncTask reference to the current activity
 			mTaskHolder.fetchTask.attach(this);
 			
-			// A non-null result means loading already finished. The UI is switched here just as
-			// onDataLoaded does, but without calling the fragment's onDataLoaded.
+			// A non-null result means loading already finished. The UI is switched with the same
+			// showLoadedContent as onDataLoaded, but the fragment's onDataLoaded is not called.
 			if (mTaskHolder.fetchTask.getResult() != null) {
-				// loading complete update UI
-	            if (mShowButtonBar) {
-	            	mButtonBar.setVisibility(View.VISIBLE);
-	            }
-	            mLoadingView.setVisibility(View.GONE);
-	            mContentView.setVisibility(View.VISIBLE);
+				showLoadedContent();
 				dataLoaded = true;
 			}
         }
@@ -256,9 +251,7 @@
         		onPUTResponseTaskComplete(mTaskHolder.putTask.getResult());
         	else {
 	    		// put task still progress, update ui
-	    		mButtonSave.setText(R.string.saving);
-	    		mButtonSave.setEnabled(false);
-	    		setActionBarProgressBarVisibility(true);
+	    		setSavingState(true);
         	}
         }
     }
@@ -290,12 +283,10 @@
         
         if (fragment.validateData(resource)) {
     		// update UI to show progress
-    		mButtonSave.setText(R.string.saving);
-    		mButtonSave.setEnabled(false);
-    		setActionBarProgressBarVisibility(true);
+    		setSavingState(true);
     		
     		// submit resource
-    		if (resource instanceof TranscodingResource && mApplicationResource.isServerCompatible("1.2"))
+    		if (resource instanceof TranscodingResource && mDeliveryReplacesTranscoding)
     			// server replaces transcoding resource with delivery resource, merge transcoding into DeliveryResource
     			resource = new DeliveryResource(mConfigClient.getResource(DeliveryResource.class), (TranscodingResource)resource);
             doPUTResponse(resource);
@@ -307,9 +298,7 @@
      * activity stays open, so the user can retry.
      */
     public void onSaveDataFinished(ApiException error) {
-		setActionBarProgressBarVisibility(false);
-		mButtonSave.setEnabled(true);
-		mButtonSave.setText(R.string.save);
+		setSavingState(false);
 		
 		if (error == null) {
 			// data saved
@@ -321,12 +310,30 @@
 		}
     }
 
-	public void onDataLoaded() {
+	/**
+	 * Switches from the loading view to the content, showing the button bar only if the fragment
+	 * allows editing.
+	 */
+	private void showLoadedContent() {
 		if (mShowButtonBar) {
 			mButtonBar.setVisibility(View.VISIBLE);
 		}
 		mLoadingView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While saving, the save button shows the saving text and is disabled and the action bar
+	 * progress is shown; otherwise the button is enabled with its normal label.
+	 */
+	private void setSavingState(boolean saving) {
+		mButtonSave.setText(saving ? R.string.saving : R.string.save);
+		mButtonSave.setEnabled(!saving);
+		setActionBarProgressBarVisibility(saving);
+	}
+
+	public void onDataLoaded() {
+		showLoadedContent();
 		
         ServerSettingsFragment fragment = getServerSettingsFragment();
         fragment.onDataLoaded();
